Restoring a backup does more work than it needs to. Every cover image searches the full app list and checks its app's cover folder again, even when hundreds of covers belong to one app, and databases are copied in very small pieces. Make restore cheaper for large collections. The restored files and the covers flagged for redownload must stay the same.

Restore walks the cache directory, and for each cover it takes the identifier from the file name and runs `allApps.filter { it.identifier == identifier }.firstOrNull()`. That call goes through the whole list and allocates a new one, although at most one app is used. It then builds `appCoverPath` and asks the file system whether the folder exists, once per cover rather than once per app. `copyDataBase` has a similar problem: its buffer holds 1024 bytes and both streams are unbuffered file streams, so each kilobyte costs one read and one write system call.

The folder check answers a question about the app, not about the image, so the first cover of an app can settle it. I build a mutable map from identifier to app before the walk, and each cover calls `remove(identifier)` on it. The first cover gets the app and does the check; later covers of that app get null and go straight on to the copy. A plain map would fix the search but still repeat the `exists()` call, and a separate set of handled identifiers would be a second structure to keep in step. Today the first app with a given identifier wins, whereas `associateBy` alone keeps the last one, so I apply `distinctBy` first.

Checking once should give the same flags. If the folder is missing at the first cover, `setRedownloadCovers(true, app)` runs there; if it exists, nothing in the walk should remove it later. Today the call may run again with the same `true` if the folder is still missing, which is probably harmless repetition, but I still have to check that the setter does nothing beyond storing the flag. An identifier that matches no app gives null from the map, just as `firstOrNull()` does now, and its image still continues to the copy step.

For the database I use the standard library's `copyTo` on the existing streams with a 64 KiB buffer. `File.copyTo` with overwrite would be shorter, but it deletes the target and creates a new file, while `FileOutputStream` truncates the existing one, and I don't want to change that for a database. The flush and close calls stay as they are. The function comment mentions 1024-byte chunks and the read loop, so it has to change too.

Take 60 apps and 500 covers named like `nes-cover_3.jpg`, all with the identifier `nes`. At present that means 30,000 identifier comparisons and 500 folder checks; afterwards it is two passes to build the map, 500 map lookups and one folder check. A 10 MiB database goes from about 10,240 full reads to about 160. A test should restore several covers for one app whose folder is missing, and assert that every image arrives and the redownload flag is set. It should also cover an unknown identifier, and compare a restored database larger than 64 KiB byte for byte.

@@ -82,6 +82,12 @@
             UnzipUtility().unzip(zipPath, context.cacheDir.path)
             val userFilesDirectoryPath = CollectorApplication.appContext().filesDir.toString()
 
+            // The first app for each identifier. An app leaves the map once its cover folder has
+            // been checked, so the check runs once per app and not once per cover.
+            val uncheckedApps = allApps
+                .distinctBy { it.identifier }
+                .associateByTo(mutableMapOf<String, CollectorApp>()) { it.identifier }
+
             context.cacheDir.walk().forEach {
                 when {
                     // The database is copied over the same-named database in the app's database
@@ -99,16 +105,13 @@
                             // the matched prefix ends with "-", which is not part of the identifier
                             val identifier = identifierMatch.value.dropLast(1)
 
-                            // If the identifier belongs to a known app whose cover folder is
-                            // missing, covers are flagged for redownload. The image is still
-                            // copied below whether or not any app matched.
-                            allApps.filter { it.identifier == identifier }.firstOrNull()?.let { app ->
-                                // app exists in this iteration
-                                // check if the path for the app exists and if doesn't set to redownload
+                            // The first cover of a known app checks that app's cover folder, and
+                            // covers are flagged for redownload if it is missing. Later covers of
+                            // the app and unknown identifiers get null here. The image is still
+                            // copied below in every case.
+                            uncheckedApps.remove(identifier)?.let { app ->
                                 val appCoverPath = resourceDirectory(app)
                                 if (File(appCoverPath).exists().not()) {
-                                    // app cover folder doesn't exist
-                                    // so we will force
                                     Preferences.setRedownloadCovers(true, app)
                                 }
                             }
@@ -186,8 +189,8 @@
         }
 
         /**
-         * Streams the file in 1024-byte chunks. read returns -1 at the end of input, which ends
-         * the loop. FileOutputStream replaces any existing content at the destination.
+         * Streams the file in 64 KiB chunks, so a large database needs few read and write calls.
+         * FileOutputStream replaces any existing content at the destination.
          */
         private fun copyDataBase(filePath: String, databaseName: String, context: Context) {
             val myInput: InputStream = FileInputStream(File(filePath))
@@ -197,11 +200,7 @@
             val myOutput: OutputStream = FileOutputStream(outFileName)
 
             // Copy the database into the destination
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (myInput.read(buffer).also { length = it } > 0) {
-                myOutput.write(buffer, 0, length)
-            }
+            myInput.copyTo(myOutput, 64 * 1024)
 
             myOutput.flush()
             myOutput.close()
